The login form's single button is shared by all field groups, and whichever group was adjusted last decides whether it is enabled. After a full refresh the last group always wins, so a complete form can be left with a disabled button, and a change in one group can enable the button while the group in use is incomplete. A screen should be able to name the deciding group with `setActiveLayout(int)`, taking effect at once, and undo that with `clearActiveLayout()`. An index outside the groups should throw and leave the earlier choice intact. Screens that choose nothing must behave as today.

The helper manages several groups of fields but only one button. `adjustLayoutStyle` takes a group index, walks that group's fields, keeps a running `isOK`, and finishes with an unconditional `button.setEnabled(isOK)`. Nothing in that last step asks whether the group just checked is the one the button should answer for. The comment above it says so openly: the most recently adjusted group decides, and after `adjustAllLayoutStyle` the last group wins.

That is harmless with one group and wrong as soon as there are two that are not filled in together. The constants name a forget-password group at index 1, so the groups are probably alternative panels of one login screen, with only one in use at a time. In that arrangement the user cares about one group, while the button reports on whichever group happened to be processed last.

A concrete case shows it. Take two groups: group 0 holds "12345678901" and "abcdef", and group 1 has three empty fields. `adjustAllLayoutStyle` calls `adjustLayoutStyle(0)`, which sets the button enabled, and then `adjustLayoutStyle(1)`, where the first empty field turns `isOK` false and the button is disabled. The user is looking at a complete form with a dead button, and it stays that way until some field in group 0 changes again.

The opposite case is worse, because it lets an incomplete form through. Suppose group 1 is in use, its first two fields are filled and its third holds "abcde". Its length is 5, the rule demands 6 to 18, so the button is disabled. If the text of a field in the complete group 0 now changes, for example because the screen prefills it, the watcher for index 0 runs and the button becomes enabled. Group 1 still fails its own rule at that moment.

The cause is that one method does two jobs with different scopes. The backspace icon belongs to each field, so refreshing it for any group is always right. The button belongs to the whole form, so only one group should speak for it. Because both come out of the same loop, the scope of the first is imposed on the second. The missing fact is which group is current, and the helper has no way to work that out by itself, so the screen has to tell it.

I considered inferring the current group from focus, since the helper already installs a focus listener on every field. That fails at the moments that matter most: right after a panel switch nothing may have focus yet, and when the keyboard is dismissed focus can end up nowhere useful. Requiring every group to be complete is no better, because alternative panels are never all filled. Reversing or reordering the loop in `adjustAllLayoutStyle` would only change which group wins by accident. An explicit choice by the caller is predictable and small.

So I add `setActiveLayout(int)` and keep the chosen index in a field that starts at -1, meaning no choice. `adjustLayoutStyle` then updates the button only when there is no choice or when the index matches it. An array index can never be -1, so the marker cannot collide with a real group. I declare it as a final instance field next to the other index constants, which is how this class already writes them.

Choosing a group has to take effect immediately. If it only stored the index, the button would keep showing the verdict on the previous group until the next text change, which is the same stale state I want to remove. That means I need the verdict without the icon work, so I split the loop: `adjustBackspaceIcons` handles the drawable and `isLayoutComplete` returns whether the group satisfies the button. `adjustLayoutStyle` calls both, and `setActiveLayout` needs only the second.

The split must not shift any rule. In the present loop an empty field turns `isOK` false, and so does a third field in group 1 shorter than 6 or longer than 18 characters. Nothing sets it back to true, so returning false at the first failure gives the same answer. A group with no fields leaves `isOK` true today, and `isLayoutComplete` returns true for it as well. The icon loop must still visit every field, which is another reason not to fold the early return into it.

Bad indexes deserve some care. `isLayoutComplete` indexes `editLayouts` directly, so an index past the end or a negative one throws. I evaluate it before storing the index; otherwise a bad call would leave the helper tied to a group that does not exist, and from then on no adjustment would touch the button. The order also matters for -1: storing first would quietly mean "no choice", whereas now it throws like any other index outside the array and the earlier choice stands.

A screen may also want to go back to the present arrangement, so `clearActiveLayout()` resets the field. I do not touch the button there, because with no group chosen there is no group to ask; it keeps its state until a group is next adjusted. Existing callers that never choose a group keep the -1 value, pass the condition on every call, and see the button set from the most recently adjusted group as before.

Going back to the examples with the new behaviour: after `setActiveLayout(0)` in the first case, the button is enabled at once, and `adjustAllLayoutStyle` leaves it enabled, because the pass over group 1 only refreshes icons. In the second case, with group 1 active and "abcde" in the third field, a text change in group 0 leaves the button disabled. Typing one more letter gives "abcdef", length 6, and the watcher for group 1 enables it.

Each group is now read twice per adjustment when it decides the button, once for icons and once for completeness. The groups hold a handful of fields, so that cost does not matter, though it does assume `getEditTexts` is a plain accessor, which it probably is. The comments need attention too: the header's statement about when the button is enabled is no longer true without qualification, and the notes on the watchers should say that an edit elsewhere leaves the button alone.

Tests should pin down the two examples, both with and without a chosen group, so that the old last-group-wins result is protected as deliberately as the new one. Beyond that I would check that `setActiveLayout` changes the button with no text change in between, that an index equal to the number of groups throws and the former group still decides, and that after `clearActiveLayout()` the next adjusted group takes over. The length limits are worth checking at 5, 6, 18 and 19 characters, since that condition moves to a new method.

@@ -2,7 +2,8 @@
  * Keeps a login form's fields and a single button in step. Each EditLayout groups fields, and any
  * text change in a group re-runs adjustLayoutStyle for that group only. That check shows the
  * backspace drawable on a focused non-empty field and enables the button only when every field in
- * the group has text. Focus changes add or remove the drawable on their own. setPhoneListener
+ * the group has text, unless setActiveLayout has given the button to another group. Focus changes
+ * add or remove the drawable on their own. setPhoneListener
  * separately caps a phone field at 11 characters and gates a text view. Call addTextWatcher once
  * after construction; adjustAllLayoutStyle refreshes every group.
  */
@@ -28,6 +29,7 @@
  * 登录页面EditText辅助
  * 当输入框获得焦点且有文字时显示删除图标
  * 输入框没有文字或不满足条件时禁用按钮
+ * 指定当前分组后，按钮状态只由该分组决定
  */
 public class EditTextHelper {
 
@@ -38,11 +40,19 @@
     private final int forgetPasswordLayoutIndex = 1;
     private final int forgetPasswordEditTextIndex = 2;
     private final int paddingRight = 100;
+    /**
+     * Value of activeLayoutIndex while no group has been chosen; never a valid array index.
+     */
+    private final int noActiveLayoutIndex = -1;
 
     private Context context;
     private EditLayout[] editLayouts;
 
     private Button button;
+    /**
+     * The only group allowed to decide the button, or noActiveLayoutIndex if any group may.
+     */
+    private int activeLayoutIndex = noActiveLayoutIndex;
     /**
      * One Drawable instance is shared by all fields, which is why its bounds are set again before
      * each use.
@@ -62,7 +72,7 @@
             CustomEditText[] customEditTexts = editLayouts[i].getEditTexts();
             for (final CustomEditText customEditText : customEditTexts) {
                 // Each watcher captures its group's index i, so an edit re-checks only the group
-                // that field belongs to.
+                // that field belongs to. If another group is active, the button is left alone.
                 customEditText.addTextChangedListener(new TextWatcherAdapterImpl(i));
                 customEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -81,6 +91,30 @@
         }
     }
 
+    /**
+     * Makes one group decide the button until another is chosen or clearActiveLayout is called, and
+     * sets the button from that group at once. Other groups still have their icons refreshed.
+     */
+    public void setActiveLayout(int index) {
+        // Checked before it is stored, so an index outside editLayouts throws here and leaves the
+        // earlier choice in place.
+        boolean isOK = isLayoutComplete(index);
+        activeLayoutIndex = index;
+        button.setEnabled(isOK);
+    }
+
+    /**
+     * Goes back to letting the most recently adjusted group decide. The button keeps its state
+     * until a group is next adjusted.
+     */
+    public void clearActiveLayout() {
+        activeLayoutIndex = noActiveLayoutIndex;
+    }
+
+    /**
+     * Refreshes every group. The button ends up following the active group, or the last group if
+     * none is active.
+     */
     public void adjustAllLayoutStyle() {
         for (int i = 0, size = editLayouts.length; i < size; i++) {
             adjustLayoutStyle(i);
@@ -88,9 +122,15 @@
     }
 
     public void adjustLayoutStyle(int index) {
-        // Starts true, and any empty field or out-of-range length turns it false; a group with no
-        // fields leaves it true and enables the button.
-        boolean isOK = true;
+        adjustBackspaceIcons(index);
+        // The button is shared by all groups. With no active group, the most recently adjusted one
+        // decides its state; otherwise only the active group does.
+        if (activeLayoutIndex == noActiveLayoutIndex || activeLayoutIndex == index) {
+            button.setEnabled(isLayoutComplete(index));
+        }
+    }
+
+    private void adjustBackspaceIcons(int index) {
         CustomEditText[] customEditTexts = editLayouts[index].getEditTexts();
         for (int i = 0, size = customEditTexts.length; i < size; i++) {
             CustomEditText customEditText = customEditTexts[i];
@@ -99,24 +139,34 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     customEditText.setLeftRightCompoundDrawables(drawable);
                 }
-                // The length must be 6 to 18 characters inclusive: 5 fails, 6 and 18 pass, and 19
-                // fails.
-                if (index == forgetPasswordLayoutIndex && i == forgetPasswordEditTextIndex) {
-                    int length = customEditText.getText().length();
-                    if (length < 6 || length > 18) {
-                        isOK = false;
-                    }
-                }
-
             } else {
                 // An empty field loses the icon whether or not it is focused.
                 customEditText.setLeftRightCompoundDrawables(null);
-                isOK = false;
-            }
-        }
-        // The button is shared by all groups, so the most recently adjusted group decides its
-        // state; after adjustAllLayoutStyle, the last group wins.
-        button.setEnabled(isOK);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group satisfies the button: no field is empty and the one length rule holds.
+     * A group with no fields counts as complete.
+     */
+    private boolean isLayoutComplete(int index) {
+        CustomEditText[] customEditTexts = editLayouts[index].getEditTexts();
+        for (int i = 0, size = customEditTexts.length; i < size; i++) {
+            CharSequence text = customEditTexts[i].getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            // The length must be 6 to 18 characters inclusive: 5 fails, 6 and 18 pass, and 19
+            // fails.
+            if (index == forgetPasswordLayoutIndex && i == forgetPasswordEditTextIndex) {
+                int length = text.length();
+                if (length < 6 || length > 18) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setPhoneListener(final EditText editText, final TextView textView) {
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Binds a group index to a text watcher so that each edit re-checks only that group.
+     * Binds a group index to a text watcher so that each edit re-checks only that group. The button
+     * follows only if adjustLayoutStyle lets that group decide it.
      */
     class TextWatcherAdapterImpl extends TextWatcherAdapter {
         int index;
